The texts of an onboarding page are spread over four separate selections by page type: info text, policy link, secondary link and toggle title. Each one repeats the same grouping of pages, so nobody can see in one place what a given page shows, and adding a page type means finding and extending all four. I want the full set of strings for each page type to be readable and editable in one spot, and the build should still fail when a page type has no texts. Every page must keep exactly the texts it shows today, including the pricing pages.

Four methods in this class take an OnBoardingPageType and each opens its own when over it. getPageText picks the info text, getPolicyLinkText and getSecondaryLinkText pick the two link labels, and getToggleTitle picks the title of the toggle. Every one of them names all seven page types, so the list of pages is written out four times.

The groupings are also nearly the same each time. START_GAME and MULTISUBS always go together. GENRES and SONG_LIBRARY share a branch in getPageText and getToggleTitle, and TUTORIAL and INSTRUMENTS do too. TASKS joins TUTORIAL and INSTRUMENTS for the info text but has a toggle title of its own. In the two link methods, all five non-pricing pages fall into one branch. To learn what a single page shows, I have to read four methods and put the answer together myself.

The cause is that the code is organised by text slot, while the thing that varies is the page. I therefore turn it around: one private function, textsFor, takes the page type and returns a small PageTexts object with four resource ids, namely infoText, policyLink, secondaryLink and toggleTitle. The public methods then read the slot they need and resolve it through application.getString, which is how the fixed strings are resolved today.

The info text needs care, because the pricing pages have no fixed resource for it. Their text is built from pricingInfo and icPrice. I make infoText nullable and use null to mean that the page shows pricing. In getPageText the when now has infoText as its subject: the null branch holds the existing pricing code, and the else branch passes the id to getString. Since null is handled first, the compiler smart-casts infoText to Int in the else branch, so no assertion is needed.

I leave the body of the pricing branch where it is and do not move it into a helper. It decides between an icPrice pattern and the ordinary price text, and nothing about that decision is wrong or related to the repeated groupings. Keeping it in place also makes it easy to confirm that pricing behaves as before, because only the condition that leads into it is different.

One alternative is a private enum of page groups, with the four methods each switching on the group. That shortens the branch labels but still leaves four selections to keep in step. Another is a map from page type to texts, but a missing key in a map only shows up at run time. The present whens have no else, so the compiler rejects a page type that nobody has handled. I want to keep that property, and an exhaustive when inside textsFor does so with a single place to fill in.

I considered giving policyLink and secondaryLink default values, since web_site and instagram appear in three of the four groups. I decided against it, because a new pricing page could then silently get the website and Instagram labels. With no defaults, whoever adds a page has to state all four values. I also use named arguments, because three of the values are plain Int and the fourth is Int?, so swapped positional arguments would compile without complaint.

Take TASKS as an example. At present getPageText gives on_boarding_page_info_text_start_in_3_sec, getPolicyLinkText gives web_site, getSecondaryLinkText gives instagram and getToggleTitle gives on_boarding_page_tasks_toggle_title. With textsFor, the TASKS branch carries those same four ids, and each method resolves its own. The page keeps a separate branch because its toggle title differs from the one used by TUTORIAL and INSTRUMENTS, and I note that in a comment so nobody merges them by mistake.

Now take START_GAME with the icPrice pattern "%s per week", no trial and the price "4.99". Today the page type matches the first branch of getPageText and the result is "4.99 per week". Under the new lines, textsFor returns a null infoText for START_GAME, so the same branch runs and the result is again "4.99 per week". If TASKS is passed with that same pattern, infoText is not null, so the pattern is ignored and the fixed string comes back, as it does now.

The comment at the top of the file has to follow, because it says that a new page type must be handled in all four whens before the code compiles. That becomes false, so it now points to textsFor as the one place. The remark in getToggleTitle about titles being shared by pairs of pages goes away with the branches it describes, since the groups can be read directly in the new function. The public signatures do not change, so callers need no adjustment.

A test should pin the mapping as a table: for each of the seven page types, the ids requested for the policy link, the secondary link and the toggle title, plus the info text id for the five pages that have a fixed one. For START_GAME and MULTISUBS it should check that getPageText returns a price text, both with an icPrice pattern and without one. One further case should pass a pattern to a non-pricing page and expect the fixed string. Such a table would catch the most likely slip here, which is an id copied into the wrong group.

@@ -1,8 +1,8 @@
 /*
  * Maps onboarding page types to the strings shown to the user: price lines, link labels, toggle
  * titles and button labels. Only START_GAME and MULTISUBS pages show pricing from PriceRequest,
- * and the other pages get fixed resource strings. Each when lists every page type and has no else,
- * so a new page type must be handled in all four before the code compiles.
+ * and the other pages get fixed resource strings. The when in textsFor lists every page type and has
+ * no else, so a new page type must be given all its strings there before the code compiles.
  */
 package app.platform
 
@@ -19,8 +19,9 @@
 ) : PlanTextProvider {
 
     override fun getPageText(pageType: OnBoardingPageType, pricingInfo: PriceRequest, icPrice: String?): String {
-        return when (pageType) {
-            OnBoardingPageType.START_GAME, OnBoardingPageType.MULTISUBS -> {
+        return when (val infoText = textsFor(pageType).infoText) {
+            // Only the pricing pages have no fixed info text.
+            null -> {
                 // A non-null icPrice is used as a format pattern and returned at once, skipping
                 // the type branch. For example, the pattern "%s per week" with no trial and price
                 // "4.99" gives "4.99 per week".
@@ -53,8 +54,7 @@
                 }
             }
             // These pages ignore both pricing and icPrice.
-            OnBoardingPageType.TASKS, OnBoardingPageType.TUTORIAL, OnBoardingPageType.INSTRUMENTS -> application.getString(R.string.on_boarding_page_info_text_start_in_3_sec)
-            OnBoardingPageType.GENRES, OnBoardingPageType.SONG_LIBRARY -> application.getString(R.string.on_boarding_page_info_text_start_with_3_genres)
+            else -> application.getString(infoText)
         }
     }
 
@@ -69,30 +69,52 @@
      * Instagram labels.
      */
     override fun getPolicyLinkText(pageType: OnBoardingPageType): String {
-        return when (pageType) {
-            OnBoardingPageType.START_GAME, OnBoardingPageType.MULTISUBS -> application.getString(R.string.privacy_policy_1)
-            OnBoardingPageType.GENRES, OnBoardingPageType.TASKS, OnBoardingPageType.TUTORIAL, OnBoardingPageType.SONG_LIBRARY, OnBoardingPageType.INSTRUMENTS -> application.getString(R.string.web_site)
-        }
+        return application.getString(textsFor(pageType).policyLink)
     }
 
     override fun getSecondaryLinkText(pageType: OnBoardingPageType): String {
-        return when (pageType) {
-            OnBoardingPageType.START_GAME, OnBoardingPageType.MULTISUBS -> application.getString(R.string.term_of_use)
-            OnBoardingPageType.GENRES, OnBoardingPageType.TASKS, OnBoardingPageType.TUTORIAL, OnBoardingPageType.SONG_LIBRARY, OnBoardingPageType.INSTRUMENTS -> application.getString(R.string.instagram)
-        }
+        return application.getString(textsFor(pageType).secondaryLink)
     }
 
     override fun getToggleTitle(pageType: OnBoardingPageType): String {
-        return when (pageType) {
-            // Toggle titles are shared by pairs of pages, except TASKS, which has its own string.
-            OnBoardingPageType.START_GAME, OnBoardingPageType.MULTISUBS -> application.getString(R.string.on_boarding_page_start_game_toggle_title)
-            OnBoardingPageType.TASKS -> application.getString(R.string.on_boarding_page_tasks_toggle_title)
-            OnBoardingPageType.GENRES, OnBoardingPageType.SONG_LIBRARY -> application.getString(R.string.on_boarding_fancy_free_genres_enabled)
-            OnBoardingPageType.TUTORIAL, OnBoardingPageType.INSTRUMENTS -> application.getString(R.string.on_boarding_fancy_free_music_enabled)
-        }
+        return application.getString(textsFor(pageType).toggleTitle)
     }
 
     override fun getNextButtonText(): String {
         return application.getString(R.string.interactive_on_boarding_next)
     }
+
+    /** String resources of one page. infoText is null on the pages that show pricing instead. */
+    private class PageTexts(
+        val infoText: Int?,
+        val policyLink: Int,
+        val secondaryLink: Int,
+        val toggleTitle: Int
+    )
+
+    private fun textsFor(pageType: OnBoardingPageType): PageTexts {
+        return when (pageType) {
+            OnBoardingPageType.START_GAME, OnBoardingPageType.MULTISUBS -> PageTexts(
+                infoText = null,
+                policyLink = R.string.privacy_policy_1, secondaryLink = R.string.term_of_use,
+                toggleTitle = R.string.on_boarding_page_start_game_toggle_title
+            )
+            // TASKS differs from TUTORIAL and INSTRUMENTS only in its toggle title.
+            OnBoardingPageType.TASKS -> PageTexts(
+                infoText = R.string.on_boarding_page_info_text_start_in_3_sec,
+                policyLink = R.string.web_site, secondaryLink = R.string.instagram,
+                toggleTitle = R.string.on_boarding_page_tasks_toggle_title
+            )
+            OnBoardingPageType.TUTORIAL, OnBoardingPageType.INSTRUMENTS -> PageTexts(
+                infoText = R.string.on_boarding_page_info_text_start_in_3_sec,
+                policyLink = R.string.web_site, secondaryLink = R.string.instagram,
+                toggleTitle = R.string.on_boarding_fancy_free_music_enabled
+            )
+            OnBoardingPageType.GENRES, OnBoardingPageType.SONG_LIBRARY -> PageTexts(
+                infoText = R.string.on_boarding_page_info_text_start_with_3_genres,
+                policyLink = R.string.web_site, secondaryLink = R.string.instagram,
+                toggleTitle = R.string.on_boarding_fancy_free_genres_enabled
+            )
+        }
+    }
 }
